Binding a layout whose root is not a MaterialCardView fails only at the last step, with a bare ClassCastException, after all four children are found. The wrong root type should be reported first, with a clear message naming the class actually found.

Today bind runs the four child lookups for caption, icon, title and value first. Only then does it cast rootView to MaterialCardView inside the return. The comment there admits that a root of another type throws ClassCastException at that point. That exception comes from the cast itself, not from this class, and nothing in it says that bind expects a card root. The order also matters. A wrong root that is missing a child gets the "Missing required view" NullPointerException instead, so the type problem is hidden behind a child problem.

I want bind to check the root type before any lookup. If rootView is not a MaterialCardView, it should throw an IllegalArgumentException. The message should say a MaterialCardView was expected and give rootView.getClass().getName(). It is built with concat, like the missing-view message. After the check I cast once into a local and pass that local to the constructor, so the final return can no longer fail. Catching the ClassCastException and rethrowing it would also work, but it would still run four useless lookups first. The error would then depend on whether a child happened to be missing. Checking first gives one answer per root type. The stale comment above the return has to change, because its claim about ClassCastException will be false.

Edge cases: a correct MaterialCardView root takes exactly the same path as now, and missing children still report their resource name. The InfoBannerModel item view is probably a card root, so it is unaffected. A null root would now fail on getClass() with a NullPointerException. The parameter is @NonNull, and the old path would probably have failed as well. Tests should cover a FrameLayout root with all four children, a FrameLayout root missing title, and a card root missing title, which must still give the old message.

Take a FrameLayout root that holds all four children. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.FrameLayout". With the same root but no title child, today's result is "Missing required view with ID: …:id/title". After the change it is the same IllegalArgumentException, because the type check runs first.

@@ -55,6 +55,15 @@
 
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a layout whose root is not a
+    // MaterialCardView fails with a message naming the actual class instead of a bare
+    // ClassCastException after the children have been found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final MaterialCardView cardView = (MaterialCardView) rootView;
+
     // A missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -82,9 +91,8 @@
         break missingId;
       }
 
-      // The cast to MaterialCardView happens after all four lookups. A root of another type throws
-      // ClassCastException here instead of the missing-view exception below.
-      return new CardInfoBinding((MaterialCardView) rootView, caption, icon, title, value);
+      // The root's type was checked before the lookups, so nothing can fail here.
+      return new CardInfoBinding(cardView, caption, icon, title, value);
     }
     // id still holds the failing lookup's id. When caption and icon exist but title does not, the
     // message ends with the resource name ":id/title".
